In the study record grid, a time cell whose flag is missing or not one of the known values keeps whatever background its view had before. Because grid views are recycled while scrolling or switching subject tabs, such a cell can show another time's colour, for example the red of an absent time, and give a false record. Every cell should show only its own state.

The adapter's bindData sets the text of `item_time` to `md` on every bind. It touches the background only when `getFlag()` is non-null and matches one of the cases "0" to "5". The comment above the switch says so itself: a null or unlisted flag leaves the background unchanged. In a RecyclerView the cell view is reused. So "unchanged" does not mean the layout's plain look. It means whatever drawable the last bound time put there. Switching tabs in showSubjects calls `adapter.setData` with the new subject's times, and that reuses the same views again. The leak happens both when scrolling one subject and when moving between subjects.

Take two cells. A time with flag "2" binds to a view and sets `bg_ff1e00_1`. Later the same view is reused for a time whose flag is null. Today the text changes to the new `md`, but the cell stays red, so it looks like the "2" state. With the fix, the null flag clears the background and the cell shows no state colour. A time with flag "4" or "5" gets `bg_3377ff_5` both before and after the change. The other known flags keep their drawables too.

The real fault is that one branch of the binding writes nothing. So the fix is to make every bind write the background. I move the flag-to-drawable mapping into a small private static method. It returns the drawable for "0" to "5" and 0 for null or anything else. bindData then makes a single `holder.setBackgroundRes` call with that result. "4" and "5" become fall-through cases that return the same drawable, which keeps the current shared look. The null check moves into the helper, because a switch on a null String would throw.

I could instead reset the background inside the existing switch's default branch and add an else for null. That would keep the sprawling switch inside the anonymous adapter and still need two separate reset calls. A mapping that returns a value cannot forget a branch. I considered picking a neutral drawable such as `bg_ddd_3` for unknown flags, but that one already means state "3". Reusing it would invent a state. Clearing is the honest choice.

Passing 0 relies on `CommonViewHolder.setBackgroundRes` probably forwarding to `View.setBackgroundResource`, where 0 removes the background. That still has to be checked. If the `item_ts_study_record` layout gives `item_time` a default background, a null-flag cell now loses it even on its first bind. That is the price of not showing a stale colour. Nothing else in the cell binding changes: the text, the click listener and the extras passed to RecordSignActivity stay as they are. A test should bind a view with flag "2", then rebind it with a null flag and with an unknown flag, and expect the background to be cleared each time. It should also check that "4" and "5" still map to the same drawable.

@@ -111,6 +111,30 @@
             classNameLayout.addView(teacherView);
         }
     }
+    //学习时间背景
+    // Maps a time's flag to its cell drawable: "4" and "5" share one, and a null or unlisted flag
+    // gives 0, which clears the background so a recycled cell keeps no earlier colour.
+    private static int timeBackground(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        switch (flag) {
+            case "0":
+                return R.drawable.bg_05c_1;
+            case "1":
+                return R.drawable.bg_05c_2;
+            case "2":
+                return R.drawable.bg_ff1e00_1;
+            case "3":
+                return R.drawable.bg_ddd_3;
+            case "4":
+            case "5":
+                return R.drawable.bg_3377ff_5;
+            default:
+                return 0;
+        }
+    }
+
     //初始化界面
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.head_left_img);
@@ -207,33 +231,10 @@
                     holder.setText(R.id.text_view, data.getTdate() == null ? "" : data.getTdate());
                 } else {
                     holder.setText(R.id.item_time, data.getMd());
-                    // The cell background depends on flag: "4" and "5" share one drawable, and a
-                    // null or unlisted flag leaves the background unchanged.
-                    if (data.getFlag() != null) {
-                        switch (data.getFlag()) {
-                            case "0":
-                                holder.setBackgroundRes(R.id.item_time,R.drawable.bg_05c_1);
-                                break;
-                            case "1":
-                                holder.setBackgroundRes(R.id.item_time,R.drawable.bg_05c_2);
-                                break;
-                            case "2":
-                                holder.setBackgroundRes(R.id.item_time,R.drawable.bg_ff1e00_1);
-                                break;
-                            case "3":
-                                holder.setBackgroundRes(R.id.item_time,R.drawable.bg_ddd_3);
-                                break;
-                            case "4":
-                                holder.setBackgroundRes(R.id.item_time,R.drawable.bg_3377ff_5);
-                                break;
-                            case "5":
-                                holder.setBackgroundRes(R.id.item_time,R.drawable.bg_3377ff_5);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
+                    // The cell background depends on flag and is set on every bind, so a recycled
+                    // cell with a null or unlisted flag is cleared instead of keeping another
+                    // time's colour.
+                    holder.setBackgroundRes(R.id.item_time, timeBackground(data.getFlag()));
                     // teacherId is read when the cell is tapped, so it is the teacher of the
                     // subject selected at that moment; the date comes from this cell, and how is
                     // always passed as "0".
